The scanner page always closes after the first code it reads, so scanning several items (for example a batch of goods at the till) means reopening the page each time. Callers should be able to ask for a continuous mode that stays open, reports each new code once, and keeps scanning.

Today onScanQRCodeSuccess does four things in a fixed order. It beeps, vibrates for 200 ms, posts event 1118480 with the decoded text, and then calls finish(). A caller that wants ten codes has to start the page ten times, and the camera and permission setup run again on each start. Nothing in the page can keep it open after a decode.

I want this to be opt-in through an intent extra, "extra_continuous", in the same way the title arrives through "extra_title". The default must stay single-shot. NavigateHelper starts this page, and the member-selection test calls onScanQRCodeSuccess("VIP99") and expects the usual result, so their behaviour must not change. I read the flag inside onScanQRCodeSuccess with getIntent().getBooleanExtra("extra_continuous", false), so I don't need another field set in onCreate. In continuous mode the page sends the event and then calls mZxingview.startSpot() instead of finish(). That is the same call OnGrant uses to start decoding.

Restarting the spot right away creates one problem. The code the user just scanned is usually still in front of the lens, so it would be decoded again and again. I keep the last reported text in a new field, mLastResult. In continuous mode, a decode equal to it is ignored, with no beep, no vibration and no event, and spotting simply restarts. A different code is reported and becomes the new last result. mLastResult starts as null and the comparison checks for null first, so the first scan is always reported, even if it is empty. Nothing changes in single-shot mode, because the check only runs when the flag is set.

Examples: without the extra, onScanQRCodeSuccess("VIP99") sends Event(1118480, "VIP99") and finishes, both now and afterwards. With "extra_continuous" set to true, decoding "A1", then "A1", then "B2" sends two events, "A1" and "B2". The page stays open and spotting is restarted after each decode. A test should cover both paths: default mode finishes, and continuous mode skips the repeat and does not finish. The comment that says the page closes after sending has to say that this only applies in the default mode.

@@ -45,6 +45,11 @@
      */
     private boolean mFlash = false;
     private PermissionUtil mPermissionUtil;
+    /**
+     * Last text reported in continuous mode ("extra_continuous"), so a code still held in front of
+     * the camera is not reported again.
+     */
+    private String mLastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +116,25 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        boolean continuous = getIntent().getBooleanExtra("extra_continuous", false);
+        if (continuous && mLastResult != null && mLastResult.equals(result)) {
+            // Same code as the last one reported; keep looking for a new one.
+            mZxingview.startSpot();
+            return;
+        }
         VoiceUtils.init().playVoice();
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // A 200 ms vibration gives feedback for the scan.
         vibrator.vibrate(200);
-        // Receivers match on code 1118480 and get the decoded text as the payload; the page closes
-        // right after sending.
+        // Receivers match on code 1118480 and get the decoded text as the payload; by default the
+        // page closes right after sending, in continuous mode it keeps scanning.
         EventBusUtil.sendEvent(new Event<>(1118480, result));
-        finish();
+        if (continuous) {
+            mLastResult = result;
+            mZxingview.startSpot();
+        } else {
+            finish();
+        }
     }
 
     @Override
